The Bluetooth device picker searches only once, when it opens. If the scanner is switched on late or missed in that search, the only way to look again is to close the picker and reopen it. The progress indicator doesn't help: it comes on whether or not a search really started, and the picker never turns it off.

Please let the user start another search from inside the open picker once the current one is over, with the list starting afresh from the paired devices. The progress indicator should show only while a search is running. Without Bluetooth hardware, the picker should stay as it is.

The picker branch clears the shared device list, adds the bonded devices if the permission check allows it, calls `startDiscovery()` once and makes `scanProgress` visible. All of that happens before the dialog exists. After `show()` the branch does nothing more, so the single search made on opening is all that one visit to the picker gets.

The spinner has a related fault. The result of `startDiscovery()` is dropped and the progress bar is made visible on the next line regardless. That call returns a Boolean, and it is false when, for instance, Bluetooth is switched off. Nothing in the picker branch hides the bar again either, so someone waiting for a scanner to appear can't tell a running search from one that has ended or never began.

The two belong together. A button for searching again only makes sense if the picker knows when a search is over; otherwise the user would press it blindly during a running one. So I want one notion of "a search is running" that drives both the visibility of the bar and whether the button can be pressed.

Android announces that state itself, through the `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` broadcasts. I could poll `isDiscovering` in a coroutine or assume a fixed search length, but polling reacts late and a fixed length is a guess. A small receiver nested in the listener, turning the two actions into true and false, is short and follows the platform. Both are system broadcasts, so a plain `registerReceiver` is enough and no export flag is called for.

I listen for the started action as well as the finished one because of an ordering hazard. The cancel button calls `cancelDiscovery()` and dismisses the dialog straight away. If the user reopens the picker quickly, the finished broadcast of the cancelled search can reach the new receiver after the new search has been requested. With only the finished action, the bar would then vanish in the middle of a live search. With both, the started broadcast of the new search puts the state right again.

For the button I use the dialog's neutral slot with the text "SCAN AGAIN". That leaves the `dialog_device_picker` layout untouched, which matters because this change should stay in the listener. A listener handed to `setNeutralButton` would close the dialog after each press, so I pass null there and set the real click on the button itself after `show()`. The button can only be fetched usefully at that point anyway, since it isn't set up before the dialog is shown.

That moves the start of the first search to after `show()`, where today it comes before the dialog is built. I see no harm in that: by then `activity.deviceAdapter` has been assigned and attached to `rvDevices`, so a device reported early meets a ready adapter. I assume the activity itself receives found devices and adds them to `deviceList`, as nothing in the picker branch does; that still has to be checked, but a repeated search relies on it in the same way as the first.

A new search should start from a clean list. Keeping the old entries would leave devices on display that have since been switched off, and might produce repeats, depending on how found devices get added. The branch already clears the shared list for this reason on opening, so I move the clearing and the paired-device step into one helper, with the permission condition unchanged, and use it for both cases. On a repeat the `RecyclerView` is already showing rows, so `notifyDataSetChanged()` has to follow the refill.

Take a picker opened with two paired devices and one more found nearby. Today it shows three entries, the bar stays on, and there is nothing further to press. With the change the bar goes away when the finished broadcast arrives and the button becomes usable. Pressing it brings the list back to the two paired devices, shows the bar, disables the button and starts a search, after which the third device can turn up again.

Now take the picker opened with Bluetooth switched off. `startDiscovery()` returns false, yet today the bar is visible for as long as the dialog is. With the change, the start helper returns `startDiscovery() || isDiscovering`, which is false here, so the bar is invisible and the button is enabled at once; the user can turn Bluetooth on and try again. The second half of that expression covers a search still running from an earlier visit, where a refused start doesn't mean that nothing is running. I choose `INVISIBLE` over `GONE` so that the list doesn't shift whenever a search ends.

The receiver needs a reliable end. A dismiss listener covers the cancel button, the back key and any other dismissal, but not an activity destroyed with the picker open, as on a rotation. So I tie the unregistering to a coroutine in `lifecycleScope` that waits for cancellation and unregisters in its `finally`. Dismissing the dialog cancels that job, and destroying the activity cancels the scope, so either route ends in exactly one `unregisterReceiver` call.

On a device with no Bluetooth adapter the dialog still opens with an empty list, because the helper clears the list even when given null. The neutral button isn't offered and no receiver is registered, since there is nothing to search with. I leave cancelling the discovery where it is, in the cancel button's click: backing out by other means still doesn't stop a running search from here, and changing that is a separate decision.

A test should pin down the transitions: a start that returns false leaves the bar invisible and the button enabled; a started broadcast reverses both; a finished broadcast restores them. It should also check that pressing the button keeps the dialog open and reduces the list to the paired devices, that a finished broadcast followed by a started one ends in the searching state, and that the receiver is gone both after a dismissal and after the activity is destroyed. With a null adapter, the dialog should show without the extra button.

@@ -9,8 +9,12 @@
 package com.elravan.app
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 class DiagnosisClickListener(
@@ -65,29 +70,22 @@
                 val scanProgress = btDialogView.findViewById<android.widget.ProgressBar>(R.id.scanProgress)
                 
                 val deviceList = activity.deviceList
-                // The shared list is cleared before refilling, so opening the picker again does
-                // not repeat devices from the previous time.
-                deviceList.clear()
 
                 val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                 val adapter = manager.adapter
-
-                // With no Bluetooth adapter the dialog still opens, showing an empty list and with
-                // no discovery started.
-                if (adapter != null) {
-                    // Paired devices are listed only when BLUETOOTH_CONNECT is granted, or when
-                    // the device runs below Android 12, where that runtime permission does not
-                    // exist.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        deviceList.addAll(adapter.bondedDevices)
-                    }
-                    adapter.startDiscovery()
-                    scanProgress?.visibility = View.VISIBLE
-                }
+                listPairedDevices(adapter)
 
                 // The dialog is built before the device adapter so that the selection lambda can
                 // capture it.
-                val btDialog = AlertDialog.Builder(activity).setView(btDialogView).create()
+                val pickerBuilder = AlertDialog.Builder(activity).setView(btDialogView)
+                // With no Bluetooth adapter the dialog still opens, showing an empty list and
+                // offering no search.
+                if (adapter != null) {
+                    // The click is set after show(), because a listener passed here would also
+                    // close the dialog.
+                    pickerBuilder.setNeutralButton("SCAN AGAIN", null)
+                }
+                val btDialog = pickerBuilder.create()
                 
                 activity.deviceAdapter = MultiTypeAdapter2(activity, deviceList) { device ->
                     DeviceSelectedHandler(activity, adapter, btDialog)(device)
@@ -104,6 +102,37 @@
                     btDialog.dismiss() 
                 }
                 btDialog.show()
+
+                if (adapter != null) {
+                    val scanAgain = btDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    val showScanning: (Boolean) -> Unit = { scanning ->
+                        // INVISIBLE keeps the space, so the list does not shift when a search ends.
+                        scanProgress?.visibility = if (scanning) View.VISIBLE else View.INVISIBLE
+                        scanAgain.isEnabled = !scanning
+                    }
+
+                    val scanState = DiscoveryStateReceiver(showScanning)
+                    val filter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                    activity.registerReceiver(scanState, filter)
+                    // The job ends when the dialog is dismissed or the activity is destroyed, so
+                    // the receiver is unregistered once in either case.
+                    val registration = activity.lifecycleScope.launch {
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            activity.unregisterReceiver(scanState)
+                        }
+                    }
+                    btDialog.setOnDismissListener { registration.cancel() }
+
+                    scanAgain.setOnClickListener {
+                        listPairedDevices(adapter)
+                        rvDevices.adapter?.notifyDataSetChanged()
+                        showScanning(startScan(adapter))
+                    }
+                    showScanning(startScan(adapter))
+                }
             }
             4 -> {
                 val inputStream = activity.inputStream
@@ -136,4 +165,37 @@
             }
         }
     }
+
+    private fun listPairedDevices(adapter: BluetoothAdapter?) {
+        // The shared list is cleared before refilling, so opening the picker or searching again
+        // does not repeat devices from the previous time.
+        activity.deviceList.clear()
+        if (adapter != null) {
+            // Paired devices are listed only when BLUETOOTH_CONNECT is granted, or when the device
+            // runs below Android 12, where that runtime permission does not exist.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                activity.deviceList.addAll(adapter.bondedDevices)
+            }
+        }
+    }
+
+    // Returns whether a search is running afterwards; one left over from an earlier visit to the
+    // picker counts too.
+    private fun startScan(adapter: BluetoothAdapter): Boolean {
+        return adapter.startDiscovery() || adapter.isDiscovering
+    }
+
+    // Listens for the start as well as the end, so that a late end of a cancelled search is
+    // corrected by the start of the next one.
+    private class DiscoveryStateReceiver(
+        val onChange: (Boolean) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> onChange(true)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onChange(false)
+            }
+        }
+    }
 }
